If the device has already reported its firmware version but the request to the update server fails, the screen can only show the failure and close. The user then has to reconnect to the device just to try the lookup again. A retry should repeat only the server lookup. A failed connection to the device should still just close.

Today `getNewVersion` receives the device's version JSON, shows the readable version and posts the encrypted fields to the update server. When OkHttp reports a failure, the callback sends message 0. That message ends in `showFailDialog`, which offers a single confirm button that finishes the activity. The same dialog also handles the 50-second connect timeout. By the time the web lookup runs, though, the device has already answered, so the only thing that failed is the network request. Throwing away a good device reply because of one network error is needlessly harsh.

I want to keep the message 0 path and `showFailDialog` as the single failure entry point. That way the existing comments stay true, and I don't need a new handler message. The dialog needs to know which failure it is handling. The version JSON is a good signal. `getNewVersion` will store the JSON it receives in a field. The timeout message is removed in `onAuthorized` and `onDisconnected`, so it probably never fires after a version has arrived. When `showFailDialog` sees a stored JSON, it will build the two-button form of `DialogAllCueUtils`, which the upgrade prompt already uses with `R.string.ok` and `R.string.fanhui`. Confirming shows the loading dialog and calls `getNewVersion` again with the stored JSON. Going back dismisses the dialog and finishes. Without a stored JSON the existing single-button dialog is built unchanged, with the same text, and it still can't be cancelled by back or an outside touch.

The retry parses the stored string again from scratch, because `getNewVersion` encrypts a fresh array each time, so repeated failures can retry as often as the user likes. Case 2 of the handler already calls `DialogUtil.dismissDialog()`, so the loading dialog closes on a successful reply. On another failure, case 0 closes it before the dialog appears again. The javadoc of `showFailDialog` needs a sentence about the retry form. A test should pin down both cases. A timeout before any version shows a single button, and after a stored version a failure offers a retry that posts the same body again.

Example: the device replies with its version, the POST fails, and message 0 arrives. Today that shows one confirm button that closes the screen. With the change, confirming repeats the POST with the same JSON. If no version has arrived when the 50-second timeout fires, the field is null and the dialog looks exactly as it does now.

@@ -356,6 +356,8 @@
      * @param resultJson
      */
     private void getNewVersion(String resultJson) {
+        // Kept so that a failed lookup can be repeated from showFailDialog.
+        mVersionJson = resultJson;
         // Values are read in the order AppCom, SolCom, ReleaseTime, HDVersion, and that order is
         // kept by the index checks below.
         String[] result = MyHttp.parseJSON(resultJson, new String[]{
@@ -489,8 +491,16 @@
 
 
     /**
+     * Version JSON last passed to getNewVersion; null until the device has answered the version
+     * request.
+     */
+    private String mVersionJson;
+
+    /**
      * Used for the connect timeout and HTTP failure. It returns early on a destroyed activity and,
-     * unlike the other dialogs, cannot be dismissed by back or an outside touch.
+     * unlike the other dialogs, cannot be dismissed by back or an outside touch. Once the device
+     * version is known, the failure can only come from the web lookup, so the dialog offers to
+     * repeat that lookup instead of only closing.
      */
     public void showFailDialog() {
         ULog.d(TAG, " showFailDialog  = " );
@@ -506,14 +516,32 @@
             dialog.dismiss();
         }
 
-        mDialogAllCueUtils = new DialogAllCueUtils(UpdateFirmwareActivity2.this,
-                getString(R.string.status_zero), new DialogAllCueUtils.onSureListener() {
-            @Override
-            public void showDialogSure(Dialog dialog) {
-                UpdateFirmwareActivity2.this.finish();
-                dialog.dismiss();
-            }
-        });
+        if (mVersionJson != null) {
+            mDialogAllCueUtils = new DialogAllCueUtils(UpdateFirmwareActivity2.this,
+                    getString(R.string.status_zero), new DialogAllCueUtils.onPositiveListener() {
+                @Override
+                public void showDialogPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    DialogUtil.instance().showLoadingDialog(UpdateFirmwareActivity2.this, "");
+                    getNewVersion(mVersionJson);
+                }
+            }, new DialogAllCueUtils.onNegativeListener() {
+                @Override
+                public void showDialogNegative(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, getString(R.string.ok), getString(R.string.fanhui));
+        } else {
+            mDialogAllCueUtils = new DialogAllCueUtils(UpdateFirmwareActivity2.this,
+                    getString(R.string.status_zero), new DialogAllCueUtils.onSureListener() {
+                @Override
+                public void showDialogSure(Dialog dialog) {
+                    UpdateFirmwareActivity2.this.finish();
+                    dialog.dismiss();
+                }
+            });
+        }
         mDialogAllCueUtils.setContentTextCenter();
         mDialogAllCueUtils.setCancelable(false);
         mDialogAllCueUtils.setCanceledOnTouchOutside(false);
